In MRAID mode, only `window.alert` reaches the bridge's console listener. `window.confirm` and beforeunload prompts from an ad creative still go to the platform's default handling. That can put a native dialog over the host app, or resolve the page's question without the ad SDK ever seeing it. These two dialogs should be handed to the same listener as alerts whenever one is attached. The listener then answers by confirming or cancelling the result. When no listener is set, or in banner mode, behaviour should stay exactly as it is today.

Today the client runs in one of two modes. In mode 1 it casts its owner to `MraidBridgeHolder` and looks up a `MraidConsoleListener` on it. Console messages and JavaScript alerts go to that listener. In `onJsAlert`, if the listener exists, the client calls `mraidConsoleListener.onJsAlert(message, jsResult)` and returns true. That tells the WebView the listener now owns the `JsResult` and must confirm or cancel it. If there is no listener, it falls back to `super.onJsAlert`.

The gap is that `onJsConfirm` and `onJsBeforeUnload` are not overridden at all. A creative that calls `window.confirm("Leave this ad?")` gets the stock `WebChromeClient` behaviour even when a listener is attached. So does a creative that registers a beforeunload handler. The bridge treats alerts as something it wants to mediate, so it is inconsistent that the two other blocking dialogs slip past it. The header comment even describes mode 1 as routing "JavaScript alerts", which leaves the other dialogs unmentioned rather than deliberately excluded.

All three callbacks hand over a plain `JsResult`, and the listener's existing entry point already takes a message and a `JsResult`. A confirm or beforeunload dialog is answered the same way an alert is: call `confirm()` or `cancel()` on the result. The difference is only what the page does with the answer. For confirm, `confirm()` makes `window.confirm` return true and `cancel()` makes it return false. For beforeunload, confirming lets navigation proceed and cancelling keeps the page. So I can route both through the listener's existing `onJsAlert` method without defining anything new on the listener type, which lives elsewhere and which I should not reshape here.

The code suggests a few options. The obvious one is to copy the mode 1 block of `onJsAlert` twice more, with its `boolean z`, the cast, the null check and the fallback. That triples a block whose only varying part is which super method runs when there is no listener. Instead I am pulling the lookup and delivery into one private helper. It casts the owner, reads `consoleListener`, returns false if it is null, and otherwise calls `onJsAlert(message, jsResult)` and returns true. Each callback's mode 1 branch then becomes: if the helper delivered it, return true, else return its own super call. The super call stays in the callback because it differs per dialog and needs the `webView` and `url` arguments.

A more ambitious option is a separate listener method per dialog kind, so the listener could tell a confirm from an alert. That needs a change to `MraidConsoleListener`, which is outside this file. It also changes a contract other code probably implements. Reusing `onJsAlert` keeps every existing listener compiling and working. The cost is that a listener sees all three as "alerts". I accept that cost here.

For `onJsAlert` itself, behaviour must not move. With a listener it still calls `onJsAlert(message, jsResult)` once and returns true. Without one it still returns whatever `super.onJsAlert(webView, url, message, jsResult)` returns. I keep the comment about the listener owning the `JsResult`, since it is still true and now applies to all three dialogs. The mode 0 and default branches of every callback stay as direct super calls, so banner mode is untouched. The new overrides are `final`, like the rest of the class, and use the same switch shape with `case 0:` falling into `default:`.

Here is one example under the current lines. Mode is 1, a listener is attached, and the page runs `window.confirm("Close?")`. No override exists, so `WebChromeClient.onJsConfirm` runs and returns false. The WebView applies its own handling, and the listener is never told. Under the new lines, the helper finds the listener and calls `onJsAlert("Close?", jsResult)`. The callback returns true and the page waits until the listener confirms or cancels. If the listener confirms, `window.confirm` returns true.

A second example is mode 1 with `consoleListener` null and a beforeunload prompt with the message "Changes may be lost". Before and after, the result is the same: `super.onJsBeforeUnload(webView, url, "Changes may be lost", jsResult)` decides. The helper returns false before touching the result, so nothing is confirmed or cancelled twice.

I have two edge cases in mind. First, a listener written only with alerts in mind may always call `confirm()`. For a confirm dialog that now means "yes" where the default handling might have shown a native dialog or said "no". That is probably what an embedded ad wants, because it keeps the page from blocking on UI the host never expected. Still, listener implementations should be checked for anything that ignores the `JsResult`, because with true returned the page would hang. Second, the helper casts the owner without checking, exactly as the existing branches do. Calling it only from mode 1 branches keeps the class's rule intact: the mode must match the owner's type.

No new imports are needed: `JsResult` and `WebView` are already imported, and `MraidConsoleListener` sits in this package. The class header comment has to change, because it lists what mode 1 routes. It will now say console messages plus JavaScript alert, confirm and beforeunload dialogs. I will also give the helper a short doc comment saying it returns false, and leaves the dialog to the default, when no listener is set. The mode 0 comments and the progress and title logic need nothing.

A test should pin the following, with a fake `MraidBridgeHolder` whose `consoleListener` records calls. In mode 1 with a listener, `onJsConfirm` and `onJsBeforeUnload` each return true and forward the exact message and `JsResult` instance, and `onJsAlert` still does the same. In mode 1 without a listener, each returns what the base class returns and the result is left untouched. In mode 0 with a `BannerLoadingViews` owner, none of the three casts the owner to `MraidBridgeHolder`. That last case is what would throw a `ClassCastException` if the branches were mixed up.

@@ -1,7 +1,8 @@
 /*
  * WebChromeClient that serves one of two owners, chosen by mode. Mode 0 casts owner to
  * BannerLoadingViews and drives its progress bar, loaded view and title. Mode 1 casts owner to
- * MraidBridgeHolder and routes console messages and JavaScript alerts to its MraidConsoleListener.
+ * MraidBridgeHolder and routes console messages and JavaScript alert, confirm and beforeunload
+ * dialogs to its MraidConsoleListener.
  * Any other mode, and any callback a mode does not handle, falls back to the WebChromeClient
  * default. The mode must match the owner's type, because each branch casts without checking.
  */
@@ -59,18 +60,43 @@
             default:
                 return super.onJsAlert(webView, url, message, jsResult);
             case 1:
-                MraidBridgeHolder mraidBridgeHolder = (MraidBridgeHolder) owner;
-                boolean z;
-                MraidConsoleListener mraidConsoleListener = (MraidConsoleListener) mraidBridgeHolder.consoleListener;
                 // Returning true means the listener now owns the JsResult and must confirm or
                 // cancel it before the page can continue.
-                if (mraidConsoleListener != null) {
-                    mraidConsoleListener.onJsAlert(message, jsResult);
-                    z = true;
-                } else {
-                    z = super.onJsAlert(webView, url, message, jsResult);
+                if (deliverJsDialog(message, jsResult)) {
+                    return true;
                 }
-                return z;
+                return super.onJsAlert(webView, url, message, jsResult);
+        }
+    }
+
+    @Override
+    public final boolean onJsBeforeUnload(WebView webView, String url, String message, JsResult jsResult) {
+        switch (mode) {
+            case 0:
+            default:
+                return super.onJsBeforeUnload(webView, url, message, jsResult);
+            case 1:
+                // Confirming lets the page unload; cancelling keeps the creative where it is.
+                if (deliverJsDialog(message, jsResult)) {
+                    return true;
+                }
+                return super.onJsBeforeUnload(webView, url, message, jsResult);
+        }
+    }
+
+    @Override
+    public final boolean onJsConfirm(WebView webView, String url, String message, JsResult jsResult) {
+        switch (mode) {
+            case 0:
+            default:
+                return super.onJsConfirm(webView, url, message, jsResult);
+            case 1:
+                // Confirming makes window.confirm return true in the page; cancelling makes it
+                // return false.
+                if (deliverJsDialog(message, jsResult)) {
+                    return true;
+                }
+                return super.onJsConfirm(webView, url, message, jsResult);
         }
     }
 
@@ -117,4 +143,18 @@
         }
     }
 
+    /**
+     * Hands a mode 1 JavaScript dialog to the owner's MraidConsoleListener. Returns false, leaving
+     * the dialog to the default handling, when no listener is set.
+     */
+    private boolean deliverJsDialog(String message, JsResult jsResult) {
+        MraidBridgeHolder mraidBridgeHolder = (MraidBridgeHolder) owner;
+        MraidConsoleListener mraidConsoleListener = (MraidConsoleListener) mraidBridgeHolder.consoleListener;
+        if (mraidConsoleListener == null) {
+            return false;
+        }
+        mraidConsoleListener.onJsAlert(message, jsResult);
+        return true;
+    }
+
 }
